Many skins have both eyes looking to the same side, with the white on the left and the iris on the right in each eye. Eye detection only accepts pixels that match their mirror image across the face, so such a skin is treated as having no eyes, and its third eye ignores the real ones. These skins should be recognised, and the third eye should take its place and colours from their eyes. Where there is a distinct white, it should look the same way they do. Skins whose eyes are already found must keep exactly the result they have now.

The gap sits in the pixel comparison inside `eyeRows`. For every non-skin pixel in the left three face columns, the loop compares its colour with the pixel at `side - 1 - x` and skips it when the two are further apart than `PAIR_DISTANCE`. That is a test for mirror symmetry. It suits eyes drawn as white, iris on the left and iris, white on the right. It cannot suit eyes that are copies of each other rather than reflections.

Take a 64-pixel skin, so `k` is 1 and the face is eight pixels wide, with skin 0xC78C6E. In the eye row, columns 1 and 2 hold 0xF0F0F0 and 0x3050A0, and columns 5 and 6 hold the same two colours in the same order. The skin or not-skin pattern is symmetric, so the row gets past the `smooth` check. Then column 1 is compared with column 6, white against blue, at a distance of about 262. Column 2 against column 5 is the same pair reversed. Both are skipped, `pairs` stays empty and the row is dropped.

If no other row qualifies, every candidate skin colour is passed over and the search ends with a top of -1 and the reason "no pair of eyes". From there the placement probably falls back to default colours on a fixed line. The wearer gets an eye that has nothing to do with the face, although the eyes are perfectly clear in the texture.

Raising the distance limit is no answer. White and a dark iris are about as far apart as two colours on a face get, so a limit that accepts them accepts nearly anything. Dropping the colour test and relying on the symmetric outline alone would let in shading, beards and masks. What the two eyes really share is their left-to-right order, so that is what I want to compare.

The new comparison works on runs. A run is a stretch of neighbouring eye pixels in the left three columns. Because the outline is already known to be symmetric, the opposite eye covers the mirrored stretch, which begins at `side - end` when the run stops just before `end`. I walk both from their left edges and require every pixel to be within `PAIR_DISTANCE`. For the example the run is columns 1 and 2, `end` is 3, the other eye begins at column 5, and both distances are 0. The row then yields columns 1 and 2.

Asking for the whole run is deliberately stricter than the mirrored test, which is content with one matching pixel. This reading is a second guess at a face that already failed the first, so a false hit costs more than a miss. The price is that a high-resolution skin with one odd highlight in one eye can still be missed. I accept that.

The outer column needs care, because hair often hangs there and touches the eye. With hair in columns 0 and 7, the run would be columns 0 to 2, and the shifted comparison would set hair against white. A pixel in the outer column that matches its own mirror image is therefore left out of the run. In a sideways eye reaching the edge, the outermost pixels are white on one side and iris on the other, so they differ and stay in. This also covers a temple shadow in a colour unlike the hair, which a comparison with `hairColor` would not catch.

The order of the two readings is what protects existing results. I could accept either match per row in one sweep, but a newly accepted row could then join or precede the rows that decide a skin today. Instead all candidate skin colours are searched with the mirrored test alone, and that result is returned whenever its top is not negative. Only after that fails does the second search run, with sideways matching switched on.

To do this without indenting the whole loop again, I let `findEyes` gather the candidates and move the loop into a method called once per reading. Within the second search, a row without a shifted match still goes through the mirrored loop. That matters because an eye may have a symmetric lid row next to its sideways row, and both belong in the set of eye rows handed on. A shifted match has to win over a mirrored one, though, or a mirrored temple pixel would stand in for the eye itself.

One case stays as it is on purpose. In a three-column eye of white, white, iris on both sides, column 1 mirrors column 6, white on white, so the first search probably accepts it with only the white as eye colour. That is poor, but the result exists today and has to stay, so I do not touch it here. A face that fails in both searches can now report a lack of white where it used to report no pair, since the second search may find rows the first did not. It is still a failure with a top of -1.

Finding the eyes is half of it; a third eye staring straight ahead above two that look aside would look wrong. I measure the direction from the colours of the chosen row. The pixels close to the darkest colour are averaged by position and compared with the middle of the eye, and more than an eighth of its width counts as a look. For white, iris the dark position is 1, the middle is 0.5 and the eye is 2 wide, so the result is 1. A dark outline on both ends mostly cancels out and gives 0. This is asked only of rows matched by shifting, because one half of an ordinary mirrored pair also has its iris off centre.

The direction travels through `Found` into `Placement` as `gaze`, and is set to 0 when the detected line is not used. `Placement` is a public record, so an extra component changes its constructor. I keep one with the former eight parameters, which means looking ahead. The caller I know of passes the result of `place` straight to `paint`, with either a fixed iris colour or -1, so it needs no change.

In `paint`, the four cells today are always edge, iris, iris, edge. With a gaze of 1 they become white, white, iris, iris, and with -1 the reverse, while 0 gives the present order. If there is no distinct white, the edge cells carry the lid colour, and a shifted iris would just look like an eye placed off centre, so the gaze is ignored there. All four cells still clear the hat above them, and a caller's iris colour moves along with the cells.

Tests should pin the example above: it is found, with iris 0x3050A0, white 0xF0F0F0 and gaze 1, and swapping the two colours in each eye gives -1. The same face with matching hair in both outer columns should give the same answer, as should a 128-pixel version with every pixel doubled, where the dark positions average 2.5 against a middle of 1.5. A mirrored face should come out with gaze 0 and the same painted pixels as today. Two different non-skin colours in the eye positions, matching neither way, should still fail.

@@ -1,10 +1,10 @@
 /*
  * Finds where a third eye fits on a skin whose side is a multiple of 64 and paints it there. place
  * merges the face with its hat overlay and finds the skin colour by clustering. It then finds eye
- * rows as mirrored non-skin pixel pairs and returns a Placement two face rows above them, with
- * iris, white and lid colours. paint then writes a four-cell eye and a lid row into the same pixel
- * array. All sizes scale by k, the side divided by 64, and colours travel as 24-bit RGB with -1
- * meaning none.
+ * rows as mirrored non-skin pixel pairs, or failing that as two eyes looking to the same side, and
+ * returns a Placement two face rows above them, with iris, white and lid colours and the gaze.
+ * paint then writes a four-cell eye and a lid row into the same pixel array. All sizes scale by k,
+ * the side divided by 64, and colours travel as 24-bit RGB with -1 meaning none.
  */
 package com.garrezo.akumalib.util;
 
@@ -45,12 +45,21 @@
 
     /**
      * top is the skin-pixel row inside the face where the eye starts, k pixels per face row; white
-     * is -1 when the eyes have no distinct white.
+     * is -1 when the eyes have no distinct white. gaze is 0 when the eyes look straight ahead, and
+     * -1 or 1 when both look towards smaller or larger x on the skin.
      */
     public record Placement(
             int top, int k, boolean found, String reason,
-            int iris, int white, int lid, boolean underHat)
-    {
+            int iris, int white, int lid, boolean underHat, int gaze)
+    {
+        /** A placement that looks straight ahead. */
+        public Placement(
+                int top, int k, boolean found, String reason,
+                int iris, int white, int lid, boolean underHat)
+        {
+            this(top, k, found, reason, iris, white, lid, underHat, 0);
+        }
+
         /** Row of the third eye in face pixels. */
         public int line() { return top / k; }
     }
@@ -82,10 +91,13 @@
             cell(px, size, k, 5, top - k, placement.lid(), false);
         }
         // The eye row clears the hat pixels over it so the overlay cannot hide the eye.
-        cell(px, size, k, 2, top, edge, true);
-        cell(px, size, k, 3, top, iris, true);
-        cell(px, size, k, 4, top, iris, true);
-        cell(px, size, k, 5, top, edge, true);
+        // A sideways gaze moves both iris cells to that end; without a white to show beside them
+        // the eye would only look off centre, so it then stays straight.
+        int gaze = placement.white() != -1 ? placement.gaze() : 0;
+        cell(px, size, k, 2, top, gaze < 0 ? iris : edge, true);
+        cell(px, size, k, 3, top, gaze > 0 ? edge : iris, true);
+        cell(px, size, k, 4, top, gaze < 0 ? edge : iris, true);
+        cell(px, size, k, 5, top, gaze > 0 ? iris : edge, true);
     }
 
     private static void cell(int[] px, int size, int k, int cell, int top, int rgb, boolean clear)
@@ -112,9 +124,10 @@
 
     /**
      * top is -1 when no eyes are found; rows holds every eye-row y for the chosen skin, not just
-     * the chosen run.
-     */
-    private record Found(int top, int[] eye, int skin, String reason, Set<Integer> rows) {}
+     * the chosen run. gaze means the same as in Placement.
+     */
+    private record Found(
+            int top, int[] eye, int skin, String reason, Set<Integer> rows, int gaze) {}
 
     @Nullable
     public static Placement place(int[] px, int size)
@@ -207,12 +220,13 @@
             for (int x = k * 2; x < k * 6 && !underHat; x++)
                 underHat = hat[y * faceSide + x] != NONE;
 
-        return new Placement(line, k, inGrid, reason, iris, white, lid, underHat);
-    }
-
-    /**
-     * Tries each large upper-face cluster as the skin colour, in cluster order, and returns the
-     * first that gives eye rows with a white; on failure the latest reason is kept.
+        return new Placement(line, k, inGrid, reason, iris, white, lid, underHat,
+                inGrid ? found.gaze : 0);
+    }
+
+    /**
+     * Takes the large upper-face clusters as possible skin colours and searches them for mirrored
+     * eyes, then, only if there are none, for eyes that both look to the same side.
      */
     private static Found findEyes(int[] fused, int side, int k)
     {
@@ -228,13 +242,27 @@
             if (cl[1] >= FACE_X * k * k)
                 upperClusters.add(cl);
         if (upperClusters.isEmpty())
-            return new Found(-1, null, -1, "no skin on the face", Set.of());
-
+            return new Found(-1, null, -1, "no skin on the face", Set.of(), 0);
+
+        // Mirrored eyes always win, so the looser reading cannot change a skin that has them.
+        Found mirrored = search(fused, side, k, upperClusters, false);
+        if (mirrored.top >= 0) return mirrored;
+        return search(fused, side, k, upperClusters, true);
+    }
+
+    /**
+     * Tries each cluster as the skin colour, in cluster order, and returns the first that gives eye
+     * rows with a white; on failure the latest reason is kept. sideways also accepts eyes that look
+     * to the same side.
+     */
+    private static Found search(
+            int[] fused, int side, int k, List<int[]> upperClusters, boolean sideways)
+    {
         String reason = "no pair of eyes";
         for (int[] cluster : upperClusters)
         {
             int skin = cluster[0];
-            List<Row> rows = eyeRows(fused, side, k, skin);
+            List<Row> rows = eyeRows(fused, side, k, skin, sideways);
             if (rows.isEmpty()) continue;
 
             List<List<Row>> runs = new ArrayList<>();
@@ -289,13 +317,43 @@
                 eyeColors[i] = fused[line.y * side + line.pairs[i]];
             Set<Integer> rowYs = new HashSet<>();
             for (Row row : rows) rowYs.add(row.y);
-            return new Found(top, eyeColors, skin, "found", rowYs);
+            // Half of a mirrored pair has its iris off centre too, so only shifted rows have a gaze.
+            int gaze = line.shifted ? gaze(eyeColors) : 0;
+            return new Found(top, eyeColors, skin, "found", rowYs, gaze);
         }
         // The first cluster is still reported as skin so place can pick a lid colour.
-        return new Found(-1, null, upperClusters.get(0)[0], reason, Set.of());
-    }
-
-    private record Row(int y, int[] pairs) {}
+        return new Found(-1, null, upperClusters.get(0)[0], reason, Set.of(), 0);
+    }
+
+    /**
+     * Tells from the colours of one eye, left to right, where it looks: -1 or 1 when its dark
+     * pixels sit more than an eighth of its width off the middle, otherwise 0.
+     */
+    private static int gaze(int[] eye)
+    {
+        int dark = eye[0];
+        for (int color : eye)
+            if (lum(color) < lum(dark)) dark = color;
+
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < eye.length; i++)
+        {
+            if (dist(eye[i], dark) > PAIR_DISTANCE) continue;
+            sum += i;
+            count++;
+        }
+        // count is at least one because the darkest colour matches itself.
+        double offset = (double) sum / count - (eye.length - 1) / 2.0;
+        if (Math.abs(offset) * 8 <= eye.length) return 0;
+        return offset < 0 ? -1 : 1;
+    }
+
+    /**
+     * pairs holds the matched columns of the left eye; shifted is true when they match the other
+     * eye in the same left-to-right order instead of mirrored.
+     */
+    private record Row(int y, int[] pairs, boolean shifted) {}
 
     private static boolean hasWhite(int[] fused, int side, List<Row> run)
     {
@@ -308,9 +366,10 @@
     /**
      * A row qualifies when it has no transparent pixel, its middle two face columns are skin, and
      * its outer three face columns mirror each other as skin or not. At least one outer non-skin
-     * pixel must also match its mirrored pixel's colour.
-     */
-    private static List<Row> eyeRows(int[] px, int side, int k, int skin)
+     * pixel must also match its mirrored pixel's colour. With sideways set, a row whose two eyes
+     * are copies of each other qualifies as well, and that reading is preferred.
+     */
+    private static List<Row> eyeRows(int[] px, int side, int k, int skin, boolean sideways)
     {
         int[] topRow = new int[side];
         System.arraycopy(px, 0, topRow, 0, side);
@@ -346,8 +405,10 @@
                 if (separated[x] != separated[side - 1 - x]) smooth = false;
             if (!smooth) continue;
 
-            List<Integer> pairs = new ArrayList<>();
-            for (int x = 0; x < k * 3; x++)
+            List<Integer> pairs = sideways
+                    ? shiftedPairs(px, row, side, k, separated) : new ArrayList<>();
+            boolean shifted = !pairs.isEmpty();
+            for (int x = 0; x < k * 3 && !shifted; x++)
             {
                 if (!separated[x]) continue;
                 if (dist(px[row + x], px[row + side - 1 - x]) > PAIR_DISTANCE) continue;
@@ -356,9 +417,46 @@
                 pairs.add(x);
             }
             if (!pairs.isEmpty())
-                rows.add(new Row(y, pairs.stream().mapToInt(Integer::intValue).toArray()));
+                rows.add(new Row(
+                        y, pairs.stream().mapToInt(Integer::intValue).toArray(), shifted));
         }
         return rows;
+    }
+
+    /**
+     * Columns of the left eye whose colours repeat in the right eye in the same left-to-right
+     * order. row is the index of the row's first pixel, and separated must be symmetric over the
+     * outer three face columns.
+     */
+    private static List<Integer> shiftedPairs(
+            int[] px, int row, int side, int k, boolean[] separated)
+    {
+        // Hair or shadow in the outer column looks alike on both sides, while a sideways eye ends
+        // in white on one side and iris on the other; what mirrors there is not part of the eye.
+        boolean[] eye = new boolean[k * 3];
+        for (int x = 0; x < eye.length; x++)
+            eye[x] = separated[x]
+                    && (x >= k || dist(px[row + x], px[row + side - 1 - x]) > PAIR_DISTANCE);
+
+        List<Integer> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < eye.length)
+        {
+            int end = start;
+            while (end < eye.length && eye[end]) end++;
+
+            // The run start to end - 1 has its counterpart beginning at side - end; a single pixel
+            // that differs rejects the whole run.
+            boolean same = true;
+            for (int x = start; x < end && same; x++)
+                if (dist(px[row + x], px[row + side - end + x - start]) > PAIR_DISTANCE)
+                    same = false;
+            for (int x = start; x < end && same; x++)
+                pairs.add(x);
+            // end itself is not an eye pixel, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return pairs;
     }
 
     /**
